A long press on a photo tile in the normal photo grid deletes that photo at once. There is no chance to back out, and a long press is easy to trigger by accident while scrolling or holding the phone. The deletion also trusts the position blindly: if the file list and the photo list are out of step, it can throw or remove the wrong entry. Users should be asked to confirm before a photo is removed. Removal should only go ahead when both the file entry and the tile for that position still exist, and both removals should act on the same photo.

Today `onPhotoLongClick` does its work as soon as it is called for any position other than 0. It removes entry `i - 1` from `getFileViewModels()` and passes `getPhotos().get(i)` to `normalAdapter.removeItem`. It then calls `getPhotos().remove(getPhotos().get(i))`. Nothing asks the user first, and nothing checks that either index is in range. The photos of a receipt are evidence for the order, so one stray long press quietly throws away a capture that may be hard to take again.

The second weakness is how the photo list is indexed. `getPhotos().get(i)` is read twice, once for the adapter and once for the activity list. If the adapter's `removeItem` shares or updates the activity's list, which is probably the case for a simple adapter, the second `get(i)` already points at the next tile. The activity list would then lose a photo the user never chose. Reading the tile once and using that same object for both removals gives the same result when the lists are separate, and the correct result when they are not.

The range problem is simple. With two file view models and three photo entries (the add tile plus two photos), a long press at `i = 3` calls `remove(2)` on a two-element list and throws. Under the new code the same press sees that `i - 1` is not below the file list size, returns, and shows no dialog. A press at `i = 2` passes the check, so the user gets the dialog. Only a tap on the confirm button removes file view model 1 and the photo object that sat at position 2.

For the confirmation I use the platform `AlertDialog.Builder` with a message, a confirm button and a cancel button. The texts are in Chinese, like the toast in `onPhotoClick`. `owner.activity` is already passed as the context to `GeneralToast.ok` and to the `ChooseImageDialog` constructor, so it is probably an Activity and can host the dialog. I thought about reusing the shared `ChooseImageDialog`, since it is the one dialog this class already knows. But it is built for capture. `onPhotoClick` replaces its button and temp file callbacks on every tap of the add tile while fewer than nine files are held. Using it for deletion would mean rewiring those callbacks and hiding its look and pick options in yet another mode, which is more fragile than a plain confirm dialog.

The deletion itself moves into a private helper that takes the position. The position is captured as a final local so the anonymous `DialogInterface.OnClickListener` can use it. The range test becomes a second small helper, `hasPhotoAt`. It is true only when `i` is above 0, `i - 1` is below the file list size, and `i` is below the photo list size. The long press checks it before showing the dialog, so there is nothing to confirm for a position that has no photo. The removal checks it again, because a capture can finish while the dialog is open and change the lists. Checking twice is cheap and keeps the helper safe even if it gets another caller later.

The add tile keeps its current behaviour. Position 0 still returns right away through the explicit check, which short-circuits before `hasPhotoAt` is called, so a long press on it does nothing, as before. The single-tap path in `onPhotoClick` is not touched. The nine-file limit, the toast text, and the way the shared image dialog is created and wired stay as they are. The order of the removals within a confirmed delete also stays: first the file view model at `i - 1`, then the adapter item, then the activity list entry. The file view model is removed by index, as before. The photo is removed by object reference, and that reference is now read once.

The file header says that a long press deletes the photo. That stops being true once a confirmation step sits in between, so I reword it to say the user is asked first. The example comment about `i = 2` moves into the removal helper, where it still holds. I extend it to explain why the tile is looked up only once. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

Callers are not affected. `PickExecuteBaseView` constructs the listener with itself as owner, exactly as before. `NormalDismissListener` and `NormalTempFileCallback` still reach `owner.owner` through the same package-private field. Neither deals with deletion. The visible change is that a long press now opens a dialog, and the photo only goes away after the user confirms. A cancelled dialog or a press outside it leaves both lists unchanged.

A test should check several cases. A long press at position 0 shows no dialog. A long press on a position past the end of either list shows no dialog and throws nothing. After a confirmed delete at `i = 2`, the file list has lost its entry at index 1, and both the adapter and the activity list have lost exactly the photo that was at position 2, not its neighbour. Choosing cancel must leave the file view model count and the photo count unchanged.

@@ -2,11 +2,13 @@
  * Handles taps on the normal photo grid of a PickExecuteBaseView. Position 0 is the add tile. A
  * tap there, while fewer than nine files are held, reuses or creates the activity's shared
  * ChooseImageDialog and starts the camera with NormalDismissListener and NormalTempFileCallback
- * attached. A long press on another tile deletes that photo. The file list uses index i - 1
- * because the add tile occupies position 0.
+ * attached. A long press on another tile asks for confirmation and only then deletes that photo.
+ * The file list uses index i - 1 because the add tile occupies position 0.
  */
 package app.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rennetix.clds.views.entitys.PhotoInfo;
@@ -72,16 +74,50 @@
 
     @Override
     public void onPhotoLongClick(int i, PhotoInfo photoInfo) {
-        // Position 0 is the add tile and cannot be deleted.
-        if (i != 0) {
-            // Example: i = 2 removes file view model 1, then the tile at photo position 2 from the
-            // adapter and the activity list.
-            owner.activity.getOrderProcess().getFileViewModels().remove(i - 1);
+        // Position 0 is the add tile and cannot be deleted, and a position without a matching
+        // file view model and photo has nothing to delete.
+        if (i == 0 || !hasPhotoAt(i)) {
+            return;
+        }
+        // A long press is easy to trigger by accident, so the photo is only removed once the
+        // user confirms.
+        final int position = i;
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton
+                        (
+                                "删除",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removePhotoAt(position);
+                                    }
+                                }
+                        )
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-            owner.normalAdapter.removeItem(owner.activity.getPhotos().get(i));
+    // True when both the file view model at i - 1 and the photo tile at i exist.
+    private boolean hasPhotoAt(int i) {
+        return i > 0
+                && i - 1 < owner.activity.getOrderProcess().getFileViewModels().size()
+                && i < owner.activity.getPhotos().size();
+    }
 
-            owner.activity.getPhotos().remove(owner.activity.getPhotos().get(i));
+    private void removePhotoAt(int i) {
+        // The lists can change while the dialog is open, so the position is checked again.
+        if (!hasPhotoAt(i)) {
+            return;
+        }
+        // Example: i = 2 removes file view model 1, then the tile at photo position 2 from the
+        // adapter and the activity list. The tile is looked up once so both removals act on
+        // the same photo.
+        PhotoInfo photo = owner.activity.getPhotos().get(i);
+        owner.activity.getOrderProcess().getFileViewModels().remove(i - 1);
 
-        }
+        owner.normalAdapter.removeItem(photo);
+
+        owner.activity.getPhotos().remove(photo);
     }
 }
